The environment model holds the site, API and websocket base URLs exactly as remote config delivers them. The rule for turning them into usable endpoints (a trailing slash, the ihub/api/ path, the /bullet and /socket suffixes) exists only as a comment about the repository code. Because that code appends separators blindly, a value that already ends in a slash, or carries stray whitespace, yields doubled slashes or broken endpoints. The model should offer the finished endpoints itself, built from a cleaned base, so that every consumer derives them identically. It should report nothing when the value is blank.

Today the entity is a plain holder. It has eleven public fields mirrored by getters and setters, and the only logic it carries lives in comments. The comment above the URL fields describes what handleEnvironment does with them. A siteURL of base becomes base/. An apiURL of base becomes base/ and base/ihub/api/. A webSocketURL gets the /bullet and /socket suffixes. So the knowledge of how an endpoint is built from a configured value is documented here but implemented elsewhere. The repository only checks that the value is non-empty before using it.

That split has a concrete weakness, which follows from the comment's own wording. The separators are appended to whatever string arrives, so the concatenation is not idempotent. If the remote config value for apiURL is already written as base/, the repository's rule yields base// and base//ihub/api/. A webSocketURL of base/ yields base//bullet and base//socket. Some servers tolerate a doubled slash and some route it differently. Remote config values are typed by hand in a console, so a trailing slash or a trailing space is an easy mistake to make and a hard one to spot.

I want the entity to own the derivation. It is the type that carries these values to every consumer, and it already documents the rule. I will add derived accessors: one for the site base, one for the API base, one for the ihub API endpoint, one for the bullet socket and one for the plain socket. All of them start from the same normalised base. The raw getters and setters stay exactly as they are. The converter keeps filling the entity field by field, the repository keeps reading getSiteURL, getApiURL and getWebSocketURL, and LiveSocket keeps reading the operator hashes. Nothing they receive changes.

I considered normalising inside the setters, trimming and stripping slashes as the converter copies the response in. That would silently change what getApiURL returns, and the repository appends its own separators to that value. Another option is to rewrite the URL fields' meaning so they hold finished endpoints. That would collide with the comment's description of handleEnvironment and with whatever the repository concatenates today. Deriving on read keeps the stored values verbatim, leaves the existing contract intact, and lets the repository move to the new accessors whenever it is convenient. That later step is outside this file.

The normalisation lives in one private static helper, so all five accessors share it. It returns null for a null input. Otherwise it trims surrounding whitespace, strips every trailing slash, and returns null if nothing remains. Null as the "no value" answer matches how the repository treats these fields: it skips anything empty. A caller can therefore test the derived value for null instead of re-checking emptiness on the raw one. I use only String methods, trim, length, charAt, substring and isEmpty, because the file imports nothing and I do not want to pull an Android utility into a plain model.

Each accessor then adds exactly one separator of its own. The site and API bases append a single slash. The ihub accessor builds on the API base and appends ihub/api/, which reproduces base/ihub/api/ from the comment. The two socket accessors append /bullet and /socket to the bare base, again as the comment describes. I keep these suffixes in private constants next to the class declaration. They are part of the server contract, and having them spelled once makes a future path change a one-line matter. They are private, so no other file can start depending on them.

Here is a worked example. Take an apiURL of " base/ " with a leading and trailing space. Under the present rule the repository sees a non-empty string and produces " base/ /" and " base/ /ihub/api/". With the new accessors the helper trims to base/, strips the slash to base, and the API base becomes base/ while the ihub endpoint becomes base/ihub/api/. Now take a webSocketURL of base with no slash. The old rule and the new accessors agree on base/bullet and base/socket, so well-formed values give exactly what they give today.

The edge cases need care. A value consisting only of slashes, such as "/", normalises to an empty string, so every derived accessor returns null rather than a bare "/" or "/bullet". Several trailing slashes, such as base///, collapse to base before a single separator is added. Leading slashes and any slashes inside the value are not touched; only the tail is cleaned. A pathological value such as a scheme followed only by slashes would be reduced to the scheme and a colon. That is garbage in either case, and I do not try to validate URLs here, since that is not the model's job.

Because these are ordinary instance methods whose names start with get, a bean-style serializer could pick them up as extra properties. The entity is built from the response object by the converter and probably never serialized back out, so this should not matter. Still, it has to be checked before anyone feeds this class to such a serializer. Gson, if it is what parses the response side, works on fields and skips static ones, so the new constants do not affect it.

The comments must stay true. The header says what handleEnvironment does with the values, and that remains correct. I extend it with a sentence saying the entity now also derives the endpoints itself with the separators normalised. The comment above the URL fields still correctly describes the repository's concatenation. I add that this plain concatenation doubles a slash already present, and that the derived getters avoid this by working from a trimmed, slash-stripped base and returning null when nothing is left. The tzoffset and partnerID comments are untouched, because nothing about those fields changes.

For tests, the derived accessors are pure functions of the field values, so they are easy to pin down. A test should cover several cases. A null field gives null from every accessor, and so do an empty string, whitespace only and "/" alone. base, base/, base// and " base/ " all give base/ for the site and API bases, base/ihub/api/ for ihub, and base/bullet and base/socket for the sockets. One more test should confirm that the raw getters still return the stored value verbatim after the derived ones have been called, which shows the derivation never writes back into the fields.

I also want a test showing that the site and API derivations are independent. Setting only apiURL must leave the site base null, and setting only webSocketURL must leave the API-derived accessors null. Each accessor reads exactly one field, and a mix-up there would go unnoticed in the happy path, where all three URLs are usually configured together.

Finally, the scope. This change makes the model capable; it does not rewire the repository. Until handleEnvironment switches to the new accessors, the app's Utils fields keep being filled by the old concatenation, and the doubled-slash behaviour persists there. That follow-up is a small, separate step in the repository, and it is the reason the derived values mirror the documented rule exactly: swapping one for the other must not alter any endpoint for a well-formed value.

@@ -1,11 +1,16 @@
 /*
  * Model-side copy of the environment settings, mirroring EnvironmentResponse field for field and
  * adding accessors. FirebaseRepository.handleEnvironment reads its partner, cashdesk and URL
- * values and copies the non-empty ones into static Utils fields.
+ * values and copies the non-empty ones into static Utils fields. The entity can also derive the
+ * site, API and socket endpoints from its URL values itself, with the separators normalised.
  */
 package com.brirolix.android.core.firebaseremoteconfig.model;
 
 public class EnvironmentEntity {
+
+    private static final String IHUB_API_PATH = "ihub/api/";
+    private static final String BULLET_PATH = "/bullet";
+    private static final String SOCKET_PATH = "/socket";
 
     public String cashdeskID;
     public String oddsFormat;
@@ -26,6 +31,9 @@
      * handleEnvironment appends the separators itself. A siteURL of base becomes base/, an apiURL
      * of base becomes base/ and base/ihub/api/, and a webSocketURL gets the /bullet and /socket
      * suffixes.
+     * That plain concatenation doubles a slash the configured value already ends with. The derived
+     * getters build the same endpoints from a trimmed base with its trailing slashes removed, and
+     * return null when nothing is left of the value.
      */
     public String siteURL;
     public String apiURL;
@@ -67,12 +75,52 @@
         return siteURL;
     }
 
+    /**
+     * Site URL ending in exactly one slash, or null when siteURL is null or blank.
+     */
+    public String getSiteBaseURL() {
+        String base = normalizeBase(siteURL);
+        return base == null ? null : base + "/";
+    }
+
     public String getApiURL() {
         return apiURL;
     }
 
+    /**
+     * API URL ending in exactly one slash, or null when apiURL is null or blank.
+     */
+    public String getApiBaseURL() {
+        String base = normalizeBase(apiURL);
+        return base == null ? null : base + "/";
+    }
+
+    /**
+     * The ihub API endpoint under the API base, or null when apiURL is null or blank.
+     */
+    public String getIhubApiURL() {
+        String base = getApiBaseURL();
+        return base == null ? null : base + IHUB_API_PATH;
+    }
+
     public String getWebSocketURL() {
         return webSocketURL;
+    }
+
+    /**
+     * The bullet socket endpoint, or null when webSocketURL is null or blank.
+     */
+    public String getBulletSocketURL() {
+        String base = normalizeBase(webSocketURL);
+        return base == null ? null : base + BULLET_PATH;
+    }
+
+    /**
+     * The plain socket endpoint, or null when webSocketURL is null or blank.
+     */
+    public String getSocketURL() {
+        String base = normalizeBase(webSocketURL);
+        return base == null ? null : base + SOCKET_PATH;
     }
 
     public void setCashdeskID(String cashdeskID) {
@@ -118,4 +166,21 @@
     public void setWebSocketURL(String webSocketURL) {
         this.webSocketURL = webSocketURL;
     }
+
+    /**
+     * Trims the value and strips every trailing slash. Returns null when the value is null or
+     * nothing remains, so callers can treat a missing and a blank URL alike.
+     */
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? null : base;
+    }
 }
